The table list runs its query twice whenever it is created. The loader is started in onCreate, and onResume, which always follows straight after, restarts it at once. This throws away the first query. After a rotation, the retained loader's cursor is likewise thrown away and the tables are read again for nothing. The list should query once when it opens and reuse the retained result after a configuration change. It should still refresh when the user comes back from the edit screen or another activity, so that edits still show.

Today onCreate calls getLoaderManager().initLoader(0, null, this), and onResume calls restartLoader(0, null, this) without any condition. Android always calls onResume right after onCreate and onStart. So on a fresh launch the CursorLoader built in onCreateLoader starts its query on recurringUri, and before that result can reach onLoadFinished, restartLoader drops it and starts a second identical query. The comment above the restart says its purpose is to show changes made on the edit screen on return. That purpose only applies to a resume that follows the activity being hidden, not to the first one.

Rotation is worse. initLoader is meant to reconnect to the loader the LoaderManager kept across the configuration change and hand its cursor back through onLoadFinished. The unconditional restart in onResume defeats that, so every rotation reads the whole table list again. The comment beside initLoader ("Either re-connect with an existing one, or start a new one") describes behaviour that the next lifecycle step then cancels.

I want the restart to happen only when something could have changed the tables while the list was not in front. I will add a private boolean instance field that starts false and is set true when the activity pauses. onResume checks it, clears it and only then calls restartLoader. The flag belongs to the instance, so a rotated activity starts with it false even though the old instance paused. Its first resume then keeps the retained loader that initLoader reconnected to.

I choose onPause over the existing onStop. The edit screen is started for a result, and if it is ever themed as a dialog or is translucent, the list is only paused, not stopped. Keying the flag on onStop would then skip the refresh on return. The confirmation AlertDialog shown through DeleteSelectionCallback is a window of this activity, not a separate activity, so it does not pause the list and does not trigger an extra query. Deletes through deleteTable go through the content resolver on a child of recurringUri. The cursor's notification URI, set in onLoadFinished, probably already covers those, which would make a forced requery pointless there anyway. The code itself suggests one alternative: drop the restart altogether and rely on the notification URI. That would only work if every write the edit screen makes calls notifyChange, which still has to be checked, so I keep the explicit requery on return.

Two examples. On a first launch, the present lines run two queries: initLoader starts query A, and onResume restarts the loader, so query A is abandoned and query B runs. With the new lines, only A runs, because the flag is still false at the first resume. After a rotation, the present lines reconnect to the retained loader and then throw its cursor away for a new query. The new lines deliver the retained cursor and run no query. On return from the edit screen, the activity has paused before, so both versions requery once, which is what the comment promises.

Edge cases: switching away to another app and back also pauses, so the list requeries on return, which is exactly what happens today. Multi-window focus changes that pause and resume the activity also requery, again no worse than now. onActivityResult is untouched. An OK result still finishes the list before any refresh matters, and any other result falls through to onResume, where the flag is already set.

Besides onResume, the class header comment says loader 0 "is restarted on each resume". That is no longer true and has to say that only a resume after a pause restarts it. The comment next to initLoader should say that this loader is the one the first resume keeps. The new field gets a short doc comment in the same style as the others.

A test should drive the activity through create, start and resume, and check that onCreateLoader runs once. It should then pause and resume and check that onCreateLoader runs a second time. A configuration change should deliver the retained cursor to onLoadFinished without calling onCreateLoader again.

@@ -3,8 +3,9 @@
  * pick, edit or swipe-delete them. onCreate wires a SimpleCursorAdapter with TableRowViewBinder,
  * an ExpandablePanel touch handler whose DeleteSelectionCallback asks for confirmation, and
  * TableItemClickListener, which returns the chosen table to the caller. Loader 0 feeds the adapter
- * through onCreateLoader and onLoadFinished and is restarted on each resume. A RESULT_OK from the
- * edit screen is passed straight back to this activity's caller.
+ * through onCreateLoader and onLoadFinished; it is restarted on a resume that follows a pause, but
+ * not on the first resume after creation, which keeps the loader started or reconnected in
+ * onCreate. A RESULT_OK from the edit screen is passed straight back to this activity's caller.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
 	private float lastY = Float.NaN;
 	private String screenName = TableServiceListActivity.class.getSimpleName();
 	/**
+	 * Set when the activity pauses, so the next resume requeries; false after creation, so the
+	 * first resume keeps the loader started in onCreate.
+	 */
+	private boolean requeryOnResume = false;
+	/**
 	 * Built with the activity itself and started from onCreate.
 	 */
 	private final TableServiceActionCallback actionModeCallback =
@@ -123,7 +129,8 @@
 		tablesvcs.setAdapter(adapter);
 
 		// Prepare the loader.  Either re-connect with an
-		// existing one, or start a new one.
+		// existing one, or start a new one. The first resume
+		// after this keeps it rather than restarting it.
 		getLoaderManager().initLoader(0, null, this);
 
 		// Set the callback for item deletion
@@ -160,13 +167,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Whatever covers the list, such as the edit screen, may change the tables, so the next
+		// resume requeries.
+		requeryOnResume = true;
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
 
-		// Restarting on every resume drops the earlier query and requeries, so changes made on the
-		// edit screen show on return.
-		getLoaderManager().restartLoader(0, null, this);
+		// The first resume after onCreate keeps the loader started there, which after a rotation
+		// is the retained one with its cursor. A resume after a pause drops the earlier query and
+		// requeries, so changes made on the edit screen show on return.
+		if(requeryOnResume) {
+			requeryOnResume = false;
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	@Override
